When the transition animation finishes, the end actions run one after another on the UI thread. If any of them throws, the rest are skipped. That includes the action that removes the black rectangle and triangle, so those views can stay attached and cover the screen. An interrupted wait only prints a bare stack trace, with no hint of what was cut short.

Every end action should be attempted even when an earlier one fails. Each failure should be reported with its position in the list, and the first one should still surface afterwards. An interrupted wait should be reported clearly.

The delayed end actions are scheduled from a background thread. It sleeps for either `NEXT_ACTIVITY_DELAY` or `TRANSITION_ANIMATION_LENGTH`, depending on `syncTime`, and then posts a runnable to the UI thread. That runnable walks `endAnimationActions` with a plain for-each loop and calls `endAnimationAction()` on each entry. There is no protection inside the loop. The first action that throws a runtime exception ends the loop, and the exception propagates out of the posted runnable.

The comment in that loop says the removal action from `getListOfActions` runs after the caller's own actions. That ordering makes the weakness worse. Any caller action that fails, for example one that starts the next activity or touches state that is already gone, guarantees the drawn views are never removed. The black overlay stays on top of the layout. Even if the process survives the exception, the screen is left covered.

The interrupt path is the second weak spot. The catch block for `InterruptedException` calls `e.printStackTrace()` and then carries on, so the actions run early. Nothing says how long the wait was meant to be or what is about to run. The thread's interrupt status is also swallowed.

I want to keep the failure loud rather than silently drop it. A broken end action is a real bug, and hiding it behind a log line would make it easy to miss. So the loop runs every action inside its own try/catch on `RuntimeException`. It logs each failure with its index and the list size, and remembers the first one. Once all actions have been attempted, it rethrows that first exception unchanged. Callers and crash reporting then see the same exception type and stack as before. The only difference is that the actions after it, including view removal, have already run. I considered wrapping the failures in a new exception that names the count. That would change the exception type callers see for no real gain, because the count is already in the log.

For the interrupt, I replace the stack-trace print with a warning through `Log.w`. It names the planned wait in milliseconds and how many actions will now run early. I also restore the interrupt flag on the thread. The early run itself stays as it is, as the comment above the thread describes. I only update that comment so it mentions the logging and the restored flag.

Both messages need a tag and the `Log` class. That means one new import next to `DisplayMetrics`, plus a private `TAG` constant at the top of the class. The Javadoc of `endAnimationAction` gains a sentence saying that every action is attempted and that the first failure is rethrown afterwards.

Take a concrete case. `setViewToGone` is true and the caller passes one action, so the list holds two entries: the caller's action and the removal action. Suppose the caller's action throws `IllegalStateException`. Today the loop stops at index 0, the removal never runs, and the `IllegalStateException` escapes on the UI thread. With the change, the log shows "End animation action 0 of 2 failed" with the exception attached. The removal at index 1 still runs and detaches the rectangle and triangle. Then the same `IllegalStateException` is rethrown. If nothing throws, behaviour is identical to today: each action runs once, in order.

For the interrupt case, take `syncTime` false, so the wait is 500 ms, and a two-entry list. An interrupt now produces "Transition wait of 500 ms was interrupted, running 2 end action(s) early" as a warning, and both actions still run. A null entry in the list becomes a caught `NullPointerException` at its index instead of stopping the others, which is the intended effect. A test should pin down three things. With a throwing action followed by a recording action, the recording action runs and the original exception is rethrown. With several throwing actions, the first one is rethrown. An interrupted worker still runs the actions and leaves its interrupt flag set.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -17,6 +18,7 @@
  * 
  */
 public class TransitionAnimationUtil {
+	private static final String TAG = "TransitionAnimationUtil";
 	/**
 	 * Height of the status bar in pixels, read from the platform "status_bar_height" dimen. It
 	 * stays 0 when that resource is not found. Every drawn view and translation uses screenHeight
@@ -323,7 +325,8 @@
 		return endAnimationActions;
 	}
 	/**
-	 * Runs the actions on the UI thread after a delay.
+	 * Runs the actions on the UI thread after a delay. Every action is attempted even when an
+	 * earlier one throws; each failure is logged and the first one is rethrown afterwards.
 	 * @param endAnimationActions
 	 * @param syncTime waits for the whole animation length instead of the next activity delay
 	 * @param activity 
@@ -337,8 +340,8 @@
 			} else {
 				sleepTime = TRANSITION_ANIMATION_LENGTH;
 			}
-			// Each call starts its own thread. An interrupt cuts the sleep short, and the actions
-			// then run early.
+			// Each call starts its own thread. An interrupt cuts the sleep short; it is logged, the
+			// thread's interrupt status is restored, and the actions then run early.
 			new Thread(new Runnable() {
 				
 				@Override
@@ -346,15 +349,34 @@
 					try {
 						Thread.sleep(sleepTime);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Transition wait of " + sleepTime
+								+ " ms was interrupted, running " + endAnimationActions.size()
+								+ " end action(s) early", e);
+						Thread.currentThread().interrupt();
 					}					
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							// Actions run in list order, so the removal action appended by
-							// getListOfActions runs after the caller's own actions.
+							// getListOfActions runs after the caller's own actions. A failing
+							// action does not stop the ones after it, so the drawn views are
+							// still removed; the first failure is rethrown once all have run.
+							RuntimeException firstFailure = null;
+							int index = 0;
 							for(EndAnimationAction action : endAnimationActions) {
-								action.endAnimationAction();
+								try {
+									action.endAnimationAction();
+								} catch (RuntimeException e) {
+									Log.e(TAG, "End animation action " + index + " of "
+											+ endAnimationActions.size() + " failed", e);
+									if(firstFailure == null) {
+										firstFailure = e;
+									}
+								}
+								index++;
+							}
+							if(firstFailure != null) {
+								throw firstFailure;
 							}
 						}
 					});
